The two AreaButton kinds of the screen content lambda repeat the same body almost line for line: the same casts, the same `$this$AreaButton` check, the same skip test, the same padded modifier and the same long text call. Only the string id differs, and both ids are bare numbers. Any future fix to that label has to be made twice and kept in step by hand. The navigator branch also works out its visibility flag through a nested if/else and a throwaway local. I want each behaviour written once and readable, with identical results for every kind.

The `x` method dispatches on `kind`. Kind 0 wires a navigator, kind 1 shows `VisibleContent`, and kind 2 plus the default branch render an AreaButton label. The last two branches are the plainest duplication here. Each casts `value` to `x.t_2` and `composer` to `Q.p_2`, reads `n` as an int, and checks the receiver with `P2.k_2.e(scope, "$this$AreaButton")`. Each skips when `(p & 0x51) == 16 && c.A()`. Otherwise each builds `e6.d_2.e(modifier, 12, 4)` and passes it to `C2_2.b` with nineteen trailing arguments, all fixed except the composer `c`. The only difference is the id given to `H4.d_2.u`: 2131624213 in case 2 and 2131624214 in the default. A comment in the code even points this out, which suggests the copy was noticed but never removed.

I will move that shared body into one private static method. It takes the three raw arguments, the base modifier and the text id. Case 2 and the default branch then become one-line calls that differ only in which id they pass. I will also give the two ids named constants next to the four shared instances, so a reader can tell from the name which label goes with which instance. The constants and the helper are private, so nothing outside the class can depend on them.

I considered two other ways to merge the branches. One is a fall-through: choose the id with a ternary on `kind == 2` and share a single block. That puts a second dispatch on `kind` inside the first, and the reader has to check that "not 2" really means "default". The other is to compute the id before the switch, which mixes AreaButton details into code that also runs for kinds 0 and 1. A helper keeps the switch as a flat table: each case names what it does, and the AreaButton logic lives in one place.

The helper receives `modifier` as a parameter and does not read `c0.n_2.b` itself. The method already loads that value at the top for every kind. Passing it through keeps that read exactly where it is now, so the order of static reads does not change. `result` stays where it is, and the method still returns `B2.p_2.a` for every kind.

The default branch's meaning stays as it is. Kind 3, and any kind that is not 0, 1 or 2, including negative ones, still gets the alternate label. The existing comment above `default` still holds, so I keep it. The header comment stays accurate too: other kinds still pass a fixed id through `H4.d_2.u` to `C2_2.b`.

The second piece of clutter is how case 0 computes `z`. The current code declares `z` without a value. It then nests an if/else inside an if/else and assigns `false` in one leaf and `true` in the other two. Along the way it stores `EditorState.INSTANCE` in a local, `editorState_INSTANCE`, that nothing reads. The whole thing reduces to one boolean: `z` is true unless the destination equals `EditorBottomBarScreen.INSTANCE` and input is inactive. Written as `!P2.k_2.a(navigator.c(), EditorBottomBarScreen.INSTANCE) || EditorState.isInputActive()`, the short-circuit keeps the call pattern the same. `isInputActive()` is still called only when the destination matches, which is also the only time the nested version calls it.

The removed local only read a static field of `EditorState`. The very next statement calls a static method on the same class, so `EditorState` is initialised at the same moment either way. Dropping the local therefore changes nothing observable. The existing comment on when `z` is false describes the one-liner exactly, so it stays above it.

The third spot is the flags passed to `AnimatedNavigationHost`. The code first overwrites `p` with `p & 0xe` and then passes `p | 8`. `p` is never read again after that call, so the reassignment only splits one expression over two lines. Passing `(p & 0xe) | 8` directly gives the same value. I will reword the comment so it no longer talks about bits that "survive" a reassignment that no longer exists, and I keep the worked example.

Two examples with concrete values. Take kind 0 with `p = 4`, the branch not skipped, and a destination other than `EditorBottomBarScreen.INSTANCE`. The current code sets `z = true` through the outer else and passes `4 | 8 = 12`. The new code gets `!false || ...`, which is true without calling `isInputActive()`, and passes `(4 & 0xe) | 8 = 12`. Now take the matching destination with input inactive. The old nested branch sets `z = false`. The new expression is `!true || false`, which is false. For kind 3 with `n = 0`, the old default branch asks `(0 & 0x51) == 16`, which is false, so it renders id 2131624214. The new call passes that same id to the helper, which evaluates the same test and makes the same `C2_2.b` call.

Parts of the class have to stay exactly as they are. The four public static instances keep their names, arities and kinds, because other classes read `navigatorContent`, `animatedVisibilityContent`, `areaButtonContent` and `areaButtonAltContent` directly. The constructor and the public `kind` field are unchanged, and `x` keeps its signature and return value. The cast order inside the helper matches the old branches: `value` first, then `composer`, then `n`. So a wrong argument type still fails with the same `ClassCastException`, at the same point, before the receiver check.

Kind 1 is already minimal, and the skip logic in case 0 is used only once, so I leave both alone.

A test should pin down, for `areaButtonContent` and `areaButtonAltContent`, that the label id reaching `H4.d_2.u` is 2131624213 and 2131624214 respectively. It should also check that the skip path calls `c.P()` only when `(p & 0x51) == 16` and `c.A()` is true. For `navigatorContent`, it should cover all three combinations of destination match and input activity for `z`, and confirm that the host still receives `(p & 0xe) | 8` as its flags.

@@ -33,6 +33,10 @@
       areaButtonAltContent = new ScreenContentLambda(3, 3);
    }
 
+   // String ids shown by areaButtonContent and areaButtonAltContent respectively.
+   private static final int AREA_BUTTON_TEXT_ID = 2131624213;
+   private static final int AREA_BUTTON_ALT_TEXT_ID = 2131624214;
+
    @Override
    public final Object x(Object value, Object composer, Object n) {
       c0.q_2 modifier = c0.n_2.b;
@@ -51,27 +55,16 @@
             if ((p & 0x5b) == 18 && c.A()) {
                c.P();
             } else {
-               boolean z;
                // z is false only when navigator.c() equals EditorBottomBarScreen.INSTANCE and input is
                // not active. Any other destination gives true.
-               if (P2.k_2.a(navigator.c(), EditorBottomBarScreen.INSTANCE)) {
-                  EditorState editorState_INSTANCE = EditorState.INSTANCE;
-                  if (!EditorState.isInputActive()) {
-                     z = false;
-                  } else {
-                     z = true;
-                  }
-               } else {
-                  z = true;
-               }
+               boolean z = !P2.k_2.a(navigator.c(), EditorBottomBarScreen.INSTANCE) || EditorState.isInputActive();
                L.f_2.a(z, new NavigationAction(navigator, 18), c, 0, 0);
                // EditorState.editorSession is overwritten on every pass that is not skipped, so it
                // holds the most recently composed navigator.
                EditorState.editorSession = navigator;
-               // Only the bits under 0xe survive, and 8 is added at the call: e.g. p = 4 gives 4 |
-               // 8 = 12.
-               p = p & 0xe;
-               ComposeUiHelpers.AnimatedNavigationHost((cafe.adriel.voyager.navigator.Navigator) (Object) navigator, null, null, (androidx.compose.animation.core.FiniteAnimationSpec) (Object) ((AnimationSpecs) c.l(AdditionalColorLocals.localAdditionalColor)).colorSpec, null, c, p | 8, 22);
+               // Only the bits of p under 0xe are passed on, with 8 added: e.g. p = 4 gives 4 | 8 =
+               // 12.
+               ComposeUiHelpers.AnimatedNavigationHost((cafe.adriel.voyager.navigator.Navigator) (Object) navigator, null, null, (androidx.compose.animation.core.FiniteAnimationSpec) (Object) ((AnimationSpecs) c.l(AdditionalColorLocals.localAdditionalColor)).colorSpec, null, c, (p & 0xe) | 8, 22);
             }
             break;
          }
@@ -83,37 +76,29 @@
             ComposeHelpersKt.VisibleContent(0, c);
             break;
          }
-         case 2: {
-            x.t_2 scope = (x.t_2) value;
-            Q.p_2 c = (Q.p_2) composer;
-            int p = ((Number) n).intValue();
-            P2.k_2.e(scope, "$this$AreaButton");
-            if ((p & 0x51) == 16 && c.A()) {
-               c.P();
-            } else {
-               // Both AreaButton branches use the same e6.d_2.e(modifier, 12, 4) and C2_2.b call;
-               // only the id given to H4.d_2.u differs.
-               c0.q_2 modifier$1 = e6.d_2.e(modifier, 12, 4);
-               C2_2.b(H4.d_2.u(2131624213, c), modifier$1, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
-            }
+         case 2:
+            areaButtonLabel(value, composer, n, modifier, AREA_BUTTON_TEXT_ID);
             break;
-         }
          // Every kind from 3 upward, and any negative kind, takes this branch.
-         default: {
-            x.t_2 scope = (x.t_2) value;
-            Q.p_2 c = (Q.p_2) composer;
-            int p = ((Number) n).intValue();
-            P2.k_2.e(scope, "$this$AreaButton");
-            if ((p & 0x51) == 16 && c.A()) {
-               c.P();
-            } else {
-               c0.q_2 modifier$2 = e6.d_2.e(modifier, 12, 4);
-               C2_2.b(H4.d_2.u(2131624214, c), modifier$2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
-            }
-         }
+         default:
+            areaButtonLabel(value, composer, n, modifier, AREA_BUTTON_ALT_TEXT_ID);
       }
       return result;
    }
 
+   // Shared body of both AreaButton kinds; only the id given to H4.d_2.u differs between them.
+   private static void areaButtonLabel(Object value, Object composer, Object n, c0.q_2 modifier, int textId) {
+      x.t_2 scope = (x.t_2) value;
+      Q.p_2 c = (Q.p_2) composer;
+      int p = ((Number) n).intValue();
+      P2.k_2.e(scope, "$this$AreaButton");
+      if ((p & 0x51) == 16 && c.A()) {
+         c.P();
+      } else {
+         c0.q_2 paddedModifier = e6.d_2.e(modifier, 12, 4);
+         C2_2.b(H4.d_2.u(textId, c), paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+      }
+   }
+
    public final int kind;
 }
